The average of monthly orders always leaves out the zero months that come before the first month with a purchase. For a product the client only started buying recently, this inflates the figure: six selected months with a single purchase of 60 in the latest month show an average of 60 instead of the 10 per month actually ordered over the period. Callers should be able to ask for a plain average over every selected month. The current result must stay the default so the existing lists show the same numbers as today.

Today calculaMediaDadoHistorico places the six monthly quantities in a list from month 6 down to month 1. It then walks the last qtdeDeMesesSelecionado entries. A Boolean, encontrou, starts as false and flips to true at the first positive quantity. The divisor is incremented only once encontrou is true. That is why zero months before the first positive one are left out of the division, while zero months after it still count. The Javadoc states this on purpose, so it is a design choice and not a bug. It is also the only behaviour on offer, and that is the gap.

The skipped months are the oldest ones in the window, because index 0 is month 6 and the last index is month 1. So the rule effectively treats a product as new until its first purchase. That fits some uses. It misrepresents a product the client buys only occasionally, or one bought once at the end of the period. With qtde 6 and only month 1 at 60, the sum is 60 and the divisor is 1, so the method reports 60.0. A salesperson who wants the monthly rate over the whole period expects 10.0.

I want an opt-in switch rather than a change of default. Both adapters call the two-argument form and show its result formatted with two decimals. Those screens must keep showing what they show today. I keep the two-argument signature and have it delegate to a new three-argument overload with ignoraMesesZeradosIniciais set to true. The new overload holds the existing body. The name says exactly what true preserves, and a caller who wants the plain average passes false.

Inside the body, the smallest faithful way to express the option is to seed encontrou with the negation of the flag. When leading zeros must count, the loop behaves as if a positive month had already been found before the first selected month, so every iteration increments numeroDaDivisao. The summing branch is untouched, because only positive values add to somaTotal and adding zeros would change nothing anyway. I prefer this to adding a second condition to the divisor check. It keeps one notion of when the divisor starts counting, and the existing "if (encontrou)" stays the single place that decides it.

The worked example in the loop comment is a good check. With qtde 4 and months 4 down to 1 holding 0, 10, 0, 20, the loop covers indices 2 to 5. With the flag true, index 2 is skipped, index 3 sets encontrou and counts, and indices 4 and 5 count as well. That gives 30 divided by 3, or 10.0, as today. With the flag false, all four indices count, giving 30 divided by 4, or 7.5. The six-month example gives 60.0 by default and 10.0 with false.

On edge cases, when every selected month is zero and the flag is false, numeroDaDivisao equals qtdeDeMesesSelecionado. The method then divides 0.0 by that count and still returns 0.0. With qtde 0 the loop does not run, the divisor stays 0, and the existing else branch returns 0.0 under either flag. The bound is unchanged: a qtde above 6 still makes the start index negative, exactly as before. I leave that alone because it is a separate concern and not what this option is about.

The comments need mending because they describe the single behaviour. The loop comment says only months before the first positive one are skipped. That is now true only when the flag is true, so I restate it for both settings and give both results of the example. The comment before the division says the divisor stays 0 when no month is positive, which no longer holds when zeros count, so I rewrite it to name both cases in which the divisor can be 0. I also extend the file's header sentence about calculaMediaDadoHistorico so it mentions the default and the alternative.

A test should pin down both examples under both flag values: 10.0 against 7.5, and 60.0 against 10.0. It should check that the two-argument form matches the three-argument form with true. It should also cover an all-zero history and qtde 0, which should return 0.0 for both flags. Nothing else in the file changes. Insertion, the query and the cursor handling are untouched, and callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * insereDadosDadoHistorico deletes the client's rows, fetches fresh rows from a URL built from the
  * client and company ids, and inserts them through the caller's database handle.
  * getListaDadoHistoricoPorProduto loads one product's history for one client, and
- * calculaMediaDadoHistorico averages the quantities of its most recent selected months.
+ * calculaMediaDadoHistorico averages the quantities of its most recent selected months, by default
+ * leaving out zero months before the first positive one, or counting every selected month on request.
  */
 package controladores;
 
@@ -51,6 +52,18 @@
 	 * @return Média dos pedidos em determinado período
 	 */
 	public static Double calculaMediaDadoHistorico(final DadoHistorico dadoHistorico, final int qtdeDeMesesSelecionado) {
+		return calculaMediaDadoHistorico(dadoHistorico, qtdeDeMesesSelecionado, true);
+	}
+
+    /**
+     * Método para calcular a média do total de pedidos entre um período de 6 meses,
+	 * permitindo escolher se os meses zerados anteriores ao primeiro mês com valor entram na divisão.
+	 *
+	 * @param ignoraMesesZeradosIniciais quando true, os meses zerados anteriores ao primeiro mês com valor
+	 *                                   não entram na divisão; quando false, todos os meses selecionados entram
+	 * @return Média dos pedidos em determinado período
+	 */
+	public static Double calculaMediaDadoHistorico(final DadoHistorico dadoHistorico, final int qtdeDeMesesSelecionado, final boolean ignoraMesesZeradosIniciais) {
 		Double mediaDadoHistorico = 0.0;
 
 		// Quantities are stored from month 6 down to month 1, so index 0 is month 6 and index 5 is
@@ -65,17 +78,20 @@
 		valoresDosMeses.add(dadoHistorico.getMes1Quantidade());
 
 		Double somaTotal = 0.0;
-		Boolean encontrou = false;
+		// When leading zero months must count, the divisor counts from the first selected month,
+		// as if a positive month had already been found.
+		Boolean encontrou = !ignoraMesesZeradosIniciais;
 		int numeroDaDivisao = 0;
 
 		// The loop covers the last qtdeDeMesesSelecionado entries, i.e. months qtde down to 1; the
 		// value must be from 0 to 6, since a larger value makes the start index negative, and 0
 		// skips the loop and yields 0.0.
 		for (int i = valoresDosMeses.size() - qtdeDeMesesSelecionado; i < valoresDosMeses.size(); i++) {
-			// After the first positive month, every later month adds to the divisor even when it
-			// is zero; only months before the first positive one are skipped. Example with qtde 4
-			// and months 4..1 = 0, 10, 0, 20: the sum is 30, the divisor is 3, and the mean is
-			// 10.0.
+			// Once encontrou is true, every later month adds to the divisor even when it is zero.
+			// With ignoraMesesZeradosIniciais true, only months before the first positive one are
+			// skipped; with it false, no month is skipped. Example with qtde 4 and months
+			// 4..1 = 0, 10, 0, 20: the sum is 30, and the divisor is 3 (mean 10.0) when ignoring
+			// leading zeros, or 4 (mean 7.5) when counting them.
 			if (valoresDosMeses.get(i) > 0) {
 				encontrou = true;
 				somaTotal += valoresDosMeses.get(i);
@@ -86,8 +102,10 @@
 			}
 		}
 
-		// When no selected month is positive the divisor stays 0, and the result is 0.0 instead of
-		// a division by zero.
+		// The divisor is 0 when no selected month is positive and leading zeros are ignored, or
+		// when qtdeDeMesesSelecionado is 0; the result is then 0.0 instead of a division by zero.
+		// When leading zeros count, an all-zero period divides 0.0 by the month count and also
+		// gives 0.0.
 		if (numeroDaDivisao != 0) {
 			mediaDadoHistorico = somaTotal / numeroDaDivisao;
 
